The LPR printing test sends one job and looks for fixed strings in what the LPD server spools. It cannot tell whether settings of one job leak into the next, or whether the ASCII ticket we write is one we can open again. Please have the test cover two jobs sent in turn with different copies and sides, each arriving as one control file and one data file with its own values in its ticket. The first job's spooled ticket should also open again and give back its copies and sides. All checks made today must remain.

The present test submits a single job with copies set to 3 and sides set to two-sided-long-edge, then reads two files with fixed names, cfA000 and dfA000, from the spool directory of the queue. It checks that the control file holds an f line for dfA000, that the data file opens with `%XRXbegin: `, that copyCount 3 and duplex occur, and that the PostScript starts right behind the end marker. For one job that is a decent set of checks.

What it cannot notice is anything that depends on a job having gone before. The model is static and lives for the whole class, so copies and sides are set on an object that is used again and again. If the backend kept the ticket of the first job and sent it with the next one, every present assertion would still hold, because no second job is ever sent from here.

The other gap is the reading direction. The strings the test looks for show that the writer produces certain lines, but not that the application understands its own ticket. Writer and reader probably live in separate code, so they can drift apart without this test seeing it. Opening a ticket that was really spooled closes the loop.

Consider two example jobs. Under the present lines only the first one exists: copies 3 and duplex, and the search for `%XRXcopyCount: 3` succeeds. Under the new lines a second job follows with copies 7 and sides one-sided. If a stale ticket went out, its data file would still say copyCount 3 and duplex; the test would then fail three times over in principle, since it wants copyCount 7 present, copyCount 3 absent and duplex absent, and it stops at the first of these. A correct backend passes all of them.

To send two jobs without copying the whole body, I turn the existing body into a helper, `print`, which takes the copies, the sides and the text of the document and returns the spooled data. The checks that hold for any job stay inside it: the f line in the control file, the ticket header, the end marker, the document starting directly behind that marker and the text of the document after it. The checks on particular values move to the test itself, where the values are chosen.

Fixed file names are a problem for the second job. A sequence number in an LPR file name may well be counted up, so the second pair could be called cfA001 and dfA001, or could reuse 000; I cannot settle that from these lines, and the test has no reason to prescribe it. So `spooled` looks files up by prefix, and the helper requires exactly one control file and one data file per job. The f line must then name whichever data file was found. For the first job the test still insists on cfA000 and dfA000 by full name, which keeps the present expectation intact, including the exact `fdfA000` line that follows from it.

Clearing has to follow the same rule. Today only the two 000 files are deleted, which would leave other sequence numbers from an earlier run in the directory and make the count wrong. I delete whatever matches either prefix and leave anything else there alone. If the directory does not exist yet, `listFiles` returns null, so `spooled` answers with an empty array; deleting a missing file is harmless at present, and clearing a missing directory should be just as harmless.

I considered giving the second job and the reopening test methods of their own. The order in which the runner picks methods is not something this class controls, and another method that submits through the model could run first and take the 000 names away from the job that is checked for them. Keeping the jobs in one method fixes their order relative to each other. It makes the method longer, but the helper carries most of the weight.

For the one-sided job I do not assert a particular requirements line. I do not know whether the writer states simplex printing explicitly or leaves the line out, and both would be reasonable. What matters is that the duplex line of the first job does not come along, so I test exactly that absence. The copies value has no such doubt, so it is checked both ways.

Reopening happens after the second job on purpose. By then the copies and sides last set on the model are 7 and one-sided, so getting 3 and two-sided-long-edge back can hardly come from leftover state; it has to come from the ticket. Only the part up to and including the end marker is written to a temporary file, because a ticket file is what `setJobTicket` is given elsewhere in the class, and I do not want the test to rest on how it treats trailing PostScript. The file is written in ISO-8859-1, so that characters outside ASCII, say in a job name, are not altered by the platform's default encoding.

The end marker now occurs in three places: finding the end of the ticket, computing where the document must start, and cutting the ticket out. I give it one constant, `TICKET_END`, including both newlines, so those positions cannot disagree. With the marker found at some position `end`, the document must start at `end` plus the length of the constant, which is the same arithmetic the present line performs with the literal.

One thing has to be confirmed by running it against the LPD stand-in: that the reader maps duplex back to two-sided-long-edge. It should, since that is the sides value that produces duplex in the first place, and a failure there would be a genuine finding about the backend. The comment at the head of the class speaks of one submitted job, so it has to describe the two jobs and the reopened ticket as well. Nothing outside the test changes, and no present check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the model on an LPR queue named QUEUE on localhost, opened through a printer.disc line of
  * comma-separated fields. The tests cover discovery under the localhost host, the capabilities
- * read for the configured printer, and the control and data files the LPD server spools for a
- * submitted job. The data file must begin with an ASCII job ticket. A direct LPRStack test checks
- * that a refused queue name leaves the stack usable, and a last test reads settings from an ASCII
+ * read for the configured printer, and the control and data files the LPD server spools for two
+ * jobs submitted in turn. Each data file must begin with an ASCII job ticket holding the values of
+ * its own job, and the first ticket must open again with them. A direct LPRStack test checks that
+ * a refused queue name leaves the stack usable, and a last test reads settings from an ASCII
  * ticket file. The model is static and shared by every test in the class.
  */
 package com.cymelia.jxds.backends.lpr;
@@ -23,6 +24,8 @@
 /** The model on an LPR queue of the LPD stand-in of stubs/start-standins.sh, and Xerox ASCII tickets. */
 public class LprPrinterTest {
     public static final String QUEUE = "jxdslpr";
+    /** The line that closes an ASCII job ticket, with the line ends around it. */
+    static final String TICKET_END = "\n%XRXend\n";
     static Model model;
 
     @BeforeClass
@@ -47,6 +50,17 @@
         return text.toString();
     }
 
+    static File[] spooled(final String prefix) throws Exception {
+        // Returns the files spooled for QUEUE whose names start with prefix, none if there is no
+        // spool directory yet.
+        File[] files = new File(IppPrinterTest.standins(), "lpd-spool/" + QUEUE).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void discoversTheQueue() {
         DiscoveryList hosts = model.getDiscoveryList(0, true);
@@ -67,37 +81,65 @@
         assertEquals(9999, ((IppRangeOfInteger) model.getAttrValue("copies-supported", 80)).getMaxValue());
     }
 
-    @Test
-    public void printsADocumentWithAXeroxAsciiTicket() throws Exception {
-        File spool = new File(IppPrinterTest.standins(), "lpd-spool/" + QUEUE);
-        File control = new File(spool, "cfA000");
-        File data = new File(spool, "dfA000");
-        // Earlier spool files are removed first, so the reads below see only this job's files;
-        // cfA000 and dfA000 are the names this job's files are expected to get.
-        control.delete();
-        data.delete();
+    static String print(int copies, String sides, String text) throws Exception {
+        // Submits a job of one document and returns the data file spooled for it. Earlier spool
+        // files are removed first, so the reads below see only this job's files.
+        for (File old : spooled("cfA")) {
+            old.delete();
+        }
+        for (File old : spooled("dfA")) {
+            old.delete();
+        }
         int job = model.getCurrentJobHandle();
-        assertEquals(0, model.setAttrValue("copies", job, new IppInteger(3), true));
-        assertEquals(0, model.setAttrValue("sides", job, new IppKeyword("two-sided-long-edge"), true));
-        model.addDocument(IppPrinterTest.document("printed by LprPrinterTest"), false);
+        assertEquals(0, model.setAttrValue("copies", job, new IppInteger(copies), true));
+        assertEquals(0, model.setAttrValue("sides", job, new IppKeyword(sides), true));
+        model.addDocument(IppPrinterTest.document(text), false);
         model.submitJob();
         model.delDocument(((Integer) model.getDocumentIDList().elementAt(0)).intValue());
 
+        File[] controls = spooled("cfA");
+        File[] datas = spooled("dfA");
+        assertEquals(1, controls.length);
+        assertEquals(1, datas.length);
         // In the LPR control file an f line asks for the named data file to be printed as
         // formatted text.
-        assertTrue(read(control).indexOf("fdfA000\n") >= 0);
-        String sent = read(data);
-        // The data file must open with the ticket header, carry the copies and sides set above as
-        // copyCount 3 and duplex, and close the ticket with %XRXend.
+        assertTrue(read(controls[0]).indexOf("f" + datas[0].getName() + "\n") >= 0);
+        String sent = read(datas[0]);
+        // The data file must open with the ticket header and close the ticket with %XRXend.
         assertTrue(sent, sent.startsWith("%XRXbegin: "));
-        assertTrue(sent, sent.indexOf("\n%XRXcopyCount: 3\n") > 0);
-        assertTrue(sent, sent.indexOf("\n%XRXrequirements: duplex\n") > 0);
-        int end = sent.indexOf("\n%XRXend\n");
+        int end = sent.indexOf(TICKET_END);
         assertTrue(sent, end > 0);
         // The position of %!PS must equal the end of the ticket end marker, so no bytes lie
         // between the ticket and the PostScript document.
-        assertTrue(sent, sent.indexOf("%!PS\n") == end + "\n%XRXend\n".length());
-        assertTrue(sent, sent.indexOf("(printed by LprPrinterTest) show") > end);
+        assertTrue(sent, sent.indexOf("%!PS\n") == end + TICKET_END.length());
+        assertTrue(sent, sent.indexOf("(" + text + ") show") > end);
+        return sent;
+    }
+
+    @Test
+    public void printsADocumentWithAXeroxAsciiTicket() throws Exception {
+        // Both jobs are sent from this one test, so that the first gets the file names checked here.
+        String first = print(3, "two-sided-long-edge", "printed by LprPrinterTest");
+        assertEquals("cfA000", spooled("cfA")[0].getName());
+        assertEquals("dfA000", spooled("dfA")[0].getName());
+        assertTrue(first, first.indexOf("\n%XRXcopyCount: 3\n") > 0);
+        assertTrue(first, first.indexOf("\n%XRXrequirements: duplex\n") > 0);
+
+        // The ticket of the next job carries its own values and none of the first job's.
+        String second = print(7, "one-sided", "printed as the second job");
+        assertTrue(second, second.indexOf("\n%XRXcopyCount: 7\n") > 0);
+        assertTrue(second, second.indexOf("\n%XRXcopyCount: 3\n") < 0);
+        assertTrue(second, second.indexOf("\n%XRXrequirements: duplex\n") < 0);
+
+        // The first ticket, cut from its data file, opens again with the values it was sent with.
+        File saved = File.createTempFile("ticket", ".ascii");
+        saved.deleteOnExit();
+        Writer out = new OutputStreamWriter(new FileOutputStream(saved), "ISO-8859-1");
+        out.write(first.substring(0, first.indexOf(TICKET_END) + TICKET_END.length()));
+        out.close();
+        model.setJobTicket(saved.getPath());
+        assertEquals(new Integer(3), get("copies"));
+        assertEquals("two-sided-long-edge", get("sides"));
     }
 
     @Test
